The crate tests only ever place a crate as a player looking north would, so every check of placement, storing and sneak-taking runs against a crate facing south. Nothing shows that the facing follows the player's look from the other sides, that the front which accepts and gives items moves with the facing, or that rotating and mirroring behave for east, west and south crates. A crate whose front check were tied to one fixed direction would pass the whole suite today. The suite should pin down placement, the working front and rotation for every horizontal facing.

Today the `place` helper builds its placement context from `class_2350.field_11043`, the north look, and every placement in the tests goes through it. The suite therefore checks one facing: the crate faces south, and `FRONT` is a constant set to south. `storeTopsUpThroughTheFrontOnly` hits the front and one other side, north, and `sneakTakesTheTopStack` only ever uses `FRONT`. The rotation test starts from the default state and applies one clockwise quarter turn and two mirrors to a north-facing state.

That leaves a real hole. The block decides which side is the front from the `FACING` property in its state, and placement decides that property from the look in the context. If either step were wrong for three of the four directions, for example if the front check compared the hit side to south instead of to the facing, or if placement mapped east and west onto each other rather than to their opposites, every test would still pass, because south is the only case ever run. The crate's main idea is that you put items in and take them out through its face, so this is the thing to cover.

I want three properties pinned for each of the four horizontal directions. First, looking a given way places a crate that faces the opposite way, both in the block entity's `facing` and in the state's `FACING`. Second, only that facing's side accepts a store and only that side allows a sneak-take; the other three horizontal sides and the top pass and leave the hand and the crate as they were. Third, a clockwise quarter turn moves any horizontal front one step on, four turns return to the same state, and each of the two mirrors swaps one pair of opposite sides while leaving the other pair alone.

To place from any look, `place` gets a second form that takes the look direction, and the existing one-argument form passes north to it. All current callers keep their behaviour, and the doc comment stays true for the old form while the new one says that the crate faces opposite the look.

For the arithmetic of directions I keep a list of the horizontal sides in clockwise order, north, east, south, west, with `FRONT` standing in for south. A small `turn` helper then gives the side so many quarter turns clockwise from another by index, so `turn(look, 2)` is the facing a look produces and `turn(facing, 1)` is where one clockwise turn should land. A `notFront` helper lists the three other horizontal sides and the top for a given front. I use the list's own order rather than a method on `class_2350` for opposite or rotation, because the expected values then come from the test's own stated order rather than from the code under test; a test that used the library's rotation to compute the expectation for the block's rotation would be circular.

Each test in the loop needs its own world and player. `use`, `hand` and `comparator` are tied to the instance's `world`, `pos`, `player` and `state`, and `world` is final, so a second placement in the same instance would reuse the same position and rely on how `method_8501` treats an existing block entity, which I would rather not lean on. The class already says each test gets a new instance with its own world and player, so inside a loop I create a fresh `CrateTest` per direction and call its helpers. That keeps every crate isolated without changing the helpers' signatures or making the fields mutable. The header comment gains a sentence about this.

An example under the present lines: the only placement uses the north look and gives a south facing; hitting north with 5 stone passes and leaves 5 in hand. Under the new test, looking east gives a crate facing west; hitting north, east, south and the top each returns `field_5811` with 5 still in hand and 0 in the crate, while hitting west returns `field_5812`, empties the hand and leaves 5 in the crate. That crate should then read 1 on the comparator, the same value one stone already gives in `comparatorFollowsTheFillUpTo3456`, since 5 of 3456 is far below the next step.

For sneak-taking, each fresh crate gets 10 stone through its front, then the player sneaks with an empty hand. The non-front sides should pass, keep the hand empty and leave all 10 in the crate; the front should succeed, put 10 in hand and leave the crate at 0. Using a count of 0 matters: the existing sneak test shows that with an empty hand the taken stack lands in the hand, so the hand count is an exact check, whereas items in hand would send the stack to another inventory slot.

For rotation I walk each horizontal facing through four clockwise quarter turns, checking after each that `FACING` equals `turn(facing, quarters)`, and after the fourth that the state equals the one I started from. For the mirrors I rely on what the existing assertions already fix for north: `field_11300` turns north into south and `field_11301` leaves north alone. Extending that consistently, `field_11300` swaps north and south and keeps east and west, and `field_11301` does the reverse. In the clockwise list north and south sit at even indices, so a parity check on the index decides which mirror should flip a given facing. For east, that means `field_11300` leaves east and `field_11301` gives west.

I leave the existing tests as they are. `placedCrateFacesThePlayer`, `storeTopsUpThroughTheFrontOnly` and `rotateAndMirrorTurnTheFront` keep their checks; the new cases sit next to them and widen the directions covered, loosening nothing. The up-facing rotation check stays where it is, since the new loops cover only horizontal facings.

The one new constant of the `class_2350` type that the file has not used before is `field_11039` for west, taken from the same direction enum the file already uses for north, south, east and up. No new import is needed, since `List` is already imported and everything else comes from the wildcard import.

Assertion messages name the look or the facing and the side hit, so a failure inside a loop says which direction broke instead of only that some iteration did. That matters most here, since a bug tied to one direction is exactly what these loops are meant to catch.

Edge cases: `turn` wraps with a modulo over four, so four quarter turns from west, index 3, land back on index 3, and the opposite of east, index 1, is index 3, west. The top is included among the non-front sides because a hit from above is the most likely way to use a crate by accident, and the existing suite already uses `field_11036` as a facing in the rotation test. Down is left out because nothing in the file exercises it yet.

@@ -1,9 +1,11 @@
 /*
  * Drives the crate through its block methods on hand-built worlds and a player, checking
- * registration, placement, storing and taking, comparator output, drops, saving and syncing, the
- * one-slot inventory view, rotation and drawing. start runs the entrypoints once before all tests,
- * which fills the shared registries and renderer factories. Each test gets a new instance with its
- * own world and player. place sets state, which use and comparator read, so place must run first.
+ * registration, placement from each horizontal look, storing and taking through the front of each
+ * facing, comparator output, drops, saving and syncing, the one-slot inventory view, rotation and
+ * mirroring of each facing, and drawing. start runs the entrypoints once before all tests, which
+ * fills the shared registries and renderer factories. Each test gets a new instance with its own
+ * world and player; tests that loop over facings make a fresh instance for each crate. place sets
+ * state, which use and comparator read, so place must run first.
  */
 package xyz.pelteno.simplecrates;
 
@@ -22,6 +24,8 @@
 class CrateTest {
 	static final class_1792 STONE = class_1802.field_20391, STICK = class_1802.field_8600;
 	static final class_2350 FRONT = class_2350.field_11035;
+	/** The horizontal sides in clockwise order: index + 1 is a quarter turn on, index + 2 the opposite side. */
+	static final List<class_2350> HORIZONTAL = List.of(class_2350.field_11043, class_2350.field_11034, FRONT, class_2350.field_11039);
 	final class_3218 world = new class_3218();
 	final class_1657 player = new class_1657();
 	final class_2338 pos = new class_2338(1, 2, 3);
@@ -34,9 +38,24 @@
 
 	/** Places a crate as a player looking north does: it faces south. */
 	CrateBlockEntity place(class_1937 in) {
-		state = CRATE.method_9605(new class_1750(class_2350.field_11043));
+		return place(in, class_2350.field_11043);
+	}
+
+	/** Places a crate as a player looking the given way does: it faces the opposite way, towards the player. */
+	CrateBlockEntity place(class_1937 in, class_2350 look) {
+		state = CRATE.method_9605(new class_1750(look));
 		in.method_8501(pos, state);
 		return (CrateBlockEntity) in.method_8321(pos);
+	}
+
+	/** The horizontal side the given number of quarter turns clockwise from side, worked out from HORIZONTAL's order. */
+	static class_2350 turn(class_2350 side, int quarters) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(side) + quarters) % 4);
+	}
+
+	/** The sides of a crate with the given front that are not the front: the other three horizontal ones and the top. */
+	static List<class_2350> notFront(class_2350 front) {
+		return List.of(turn(front, 1), turn(front, 2), turn(front, 3), class_2350.field_11036);
 	}
 
 	class_1269 use(class_1792 item, int count, class_2350 side) {
@@ -72,6 +91,16 @@
 	void placedCrateFacesThePlayer() {
 		assertEquals(FRONT, place(world).facing);
 		assertEquals(FRONT, state.method_11654(CrateBlock.FACING));
+	}
+
+	@Test
+	void placedCrateFacesThePlayerFromEachSide() {
+		for (class_2350 look : HORIZONTAL) {
+			// A fresh instance gives each crate its own world, so no placement sees another.
+			CrateTest fresh = new CrateTest();
+			assertEquals(turn(look, 2), fresh.place(fresh.world, look).facing, "looking " + look);
+			assertEquals(turn(look, 2), fresh.state.method_11654(CrateBlock.FACING), "looking " + look);
+		}
 	}
 
 	@Test
@@ -93,6 +122,26 @@
 	}
 
 	@Test
+	void onlyTheFrontOfEachFacingTakesItems() {
+		for (class_2350 look : HORIZONTAL) {
+			CrateTest fresh = new CrateTest();
+			CrateBlockEntity crate = fresh.place(fresh.world, look);
+			class_2350 front = turn(look, 2);
+			// Every other side passes and leaves the hand's 5 and the empty crate as they were.
+			for (class_2350 side : notFront(front)) {
+				assertEquals(class_1269.field_5811, fresh.use(STONE, 5, side), "facing " + front + ", hit " + side);
+				assertEquals(5, fresh.hand(), "facing " + front + ", hit " + side);
+				assertEquals(0, crate.getCount(), "facing " + front + ", hit " + side);
+			}
+			// The front takes all 5, which is enough for the comparator's lowest nonzero reading.
+			assertEquals(class_1269.field_5812, fresh.use(STONE, 5, front), "facing " + front);
+			assertEquals(0, fresh.hand(), "facing " + front);
+			assertEquals(5, crate.getCount(), "facing " + front);
+			assertEquals(1, fresh.comparator(), "facing " + front);
+		}
+	}
+
+	@Test
 	void sneakTakesTheTopStack() {
 		CrateBlockEntity crate = place(world);
 		store(64);
@@ -106,6 +155,26 @@
 		assertEquals(64, player.method_31548().main[1].method_7947());
 		assertEquals(0, crate.getCount());
 		assertSame(class_1802.field_8162, crate.getItem());
+	}
+
+	@Test
+	void sneakTakesOnlyThroughTheFrontOfEachFacing() {
+		for (class_2350 look : HORIZONTAL) {
+			CrateTest fresh = new CrateTest();
+			CrateBlockEntity crate = fresh.place(fresh.world, look);
+			class_2350 front = turn(look, 2);
+			fresh.use(STONE, 10, front);
+			fresh.player.sneaking = true;
+			// With an empty hand, a sneaking hit on any other side passes and takes nothing.
+			for (class_2350 side : notFront(front)) {
+				assertEquals(class_1269.field_5811, fresh.use(STONE, 0, side), "facing " + front + ", hit " + side);
+				assertEquals(0, fresh.hand(), "facing " + front + ", hit " + side);
+				assertEquals(10, crate.getCount(), "facing " + front + ", hit " + side);
+			}
+			assertEquals(class_1269.field_5812, fresh.use(STONE, 0, front), "facing " + front);
+			assertEquals(10, fresh.hand(), "facing " + front);
+			assertEquals(0, crate.getCount(), "facing " + front);
+		}
 	}
 
 	@Test
@@ -223,6 +292,24 @@
 	}
 
 	@Test
+	void rotateAndMirrorTurnEachHorizontalFront() {
+		for (class_2350 facing : HORIZONTAL) {
+			class_2680 faced = CRATE.method_9564().method_11657(CrateBlock.FACING, facing), turned = faced;
+			// Each clockwise quarter turn moves the front one step on, and four bring back the same state.
+			for (int quarters = 1; quarters <= 4; quarters++) {
+				turned = turned.method_26186(class_2470.field_11463);
+				assertEquals(turn(facing, quarters), turned.method_11654(CrateBlock.FACING), "facing " + facing + ", turns " + quarters);
+			}
+			assertEquals(faced, turned, "facing " + facing);
+			// field_11300 swaps north and south and field_11301 swaps east and west; each leaves the
+			// other pair alone. North and south sit at the even places in HORIZONTAL.
+			boolean northSouth = HORIZONTAL.indexOf(facing) % 2 == 0;
+			assertEquals(northSouth ? turn(facing, 2) : facing, CRATE.method_9569(faced, class_2415.field_11300).method_11654(CrateBlock.FACING), "facing " + facing);
+			assertEquals(northSouth ? facing : turn(facing, 2), CRATE.method_9569(faced, class_2415.field_11301).method_11654(CrateBlock.FACING), "facing " + facing);
+		}
+	}
+
+	@Test
 	void rendererDrawsTheItemAndItsCount() {
 		CrateBlockEntity crate = place(new class_1937(true));
 		class_327 text = new class_327();
